Every press of the dialog's left button goes through a detour before anything happens. The click is wrapped in a join point, a singleton aspect is fetched but never used, and the argument array is searched for the very view that onClick already received. The repeat-click rule is buried under that plumbing and hard to check or change safely. Make the click handler state its rule directly and do no such wrapping per click. Accepted, repeated and view-less clicks must behave exactly as now, with the left-button callback still running before the dialog closes.

The job of this listener is small. When a click is accepted, it calls ClickedLeft on the callback if there is one, then dismisses customDialog. What surrounds that is much larger than the job. onClick builds a join point from ajc$tjp_0, this and v, fetches SingleClickAspect.aspectOf(), and hands everything to onClick_aroundBody1$advice, which decides whether onClick_aroundBody0 may run.

Reading that advice, I find only three facts that matter: the clicked view must not be null, onClick must carry SingleClick, and XClickUtil.isFastDoubleClick must return false for the view and the annotation's value. The rest is transport. The view goes into an argument array and is fished out again by a while (true) loop with two breaks and an index. The same join point is passed twice, once as JoinPoint and once cast to ProceedingJoinPoint. The aspect parameter is never read at all.

The cost at run time is modest, since a person clicks slowly, so I do not want to argue this on speed. The real cost is in reading. Anyone who wants to know when a press is ignored has to follow the view through the array, establish that the loop can only ever find v, and see that the aspect contributes nothing. A rule about when a dialog button responds should be legible in the method that handles the button.

So I put the rule into onClick itself. It returns at once when v is null, obtains its own Method from the descriptor, and tests the annotation and the interval with the same condition as today, using v where the advice uses view. Since v is the only argument passed to makeJP, and the loop takes the first View it meets, those two names always refer to the same object. Nothing is lost by skipping the round trip.

I considered going further and dropping the descriptor as well, looking onClick up with plain reflection. That brings in a checked NoSuchMethodException and forces a decision about what a failed lookup should do, which is a new path the present code does not have. The join point only exposes the signature of the static part it is made from, so asking ajc$tjp_0 for its signature yields the same Method. I also considered writing the interval into onClick as a number, but then the annotation and the number could drift apart. Reading SingleClick's value keeps one source for it.

The body changes shape too. onClick_aroundBody0 is static, takes the listener as self, and receives a view and a join point it never touches. With the advice gone, there is no reason for any of those parameters, so it becomes a private instance method working on this. The order inside stays: the callback first, then dismiss, and dismiss happens with or without a callback. If ClickedLeft throws, dismiss is skipped, which is also what happens now; I leave that alone because it is a separate question.

Take an ordinary first press on a button. At present, getArgs returns an array of length 1, index 0 holds the button, the loop breaks with view set to it, and isFastDoubleClick receives that button and the annotation's value. If it answers false, ClickedLeft runs and the dialog closes. In the new form, v is that button, the null test passes, isFastDoubleClick receives the same two arguments, and the same two steps follow. If a second press makes it answer true, neither form runs the body. In both forms the helper is called once per press, which matters because it probably records the click time as a side effect.

Now take onClick(null), which a programmatic call could produce. At present the array still has length 1, but null is not an instance of View, so i goes from 0 to 1, the bound is reached, view becomes null and the click is dropped without consulting XClickUtil. The new form returns on its first test, also before XClickUtil. That early position is deliberate: passing null to the helper could fail. An absent annotation likewise keeps stopping the body, because isAnnotationPresent is still evaluated first and short-circuits the call.

Around this, the imports of ProceedingJoinPoint and SingleClickAspect have no remaining use here and go, while JoinPoint stays for the type of the descriptor. The opening comment and the one in the static initializer both describe the join point, so they need new wording. Elsewhere in the program, callers implement DialogInstance.DialogTwoButtonClick, and I leave that interface's use untouched. SingleClick stays on onClick, since the interval is read from it; whether the build applies any further handling to that annotation still has to be checked, but the present method performs its own test under the same annotation, so that situation does not change.

A test should pin down the observable rule and not the structure. A first press with a callback should give one ClickedLeft call followed by one dismissal; a press with a null callback should give just the dismissal; a second press on the same view inside the interval should give neither. A null view should give neither and throw nothing. The order of callback and dismissal deserves an explicit assertion, because a callback may well read something from the dialog while it is still open.

@@ -1,9 +1,8 @@
 /*
  * Handles a click on a two-button dialog button: for an accepted click it invokes the left-button
- * handler of an optional callback and then dismisses the dialog. onClick makes an AspectJ join
- * point from a descriptor built at class load and passes it to the SingleClickAspect advice. The
- * advice picks out the View argument, reads the SingleClick interval from onClick and runs the
- * body only if XClickUtil does not find a click on that view within the interval.
+ * handler of an optional callback and then dismisses the dialog. onClick looks itself up through
+ * a descriptor built at class load, reads the interval from its own SingleClick annotation and
+ * accepts the click only if XClickUtil does not find a click on that view within the interval.
  */
 package yifan.xiaohongyi.com.framework.view.dialog.alertDialog;
 
@@ -12,12 +11,10 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import yifan.xiaohongyi.com.utils.aop.SingleClick;
-import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 final class DialogInstance$15 implements View.OnClickListener {
@@ -32,7 +29,7 @@
     final DialogInstance.DialogTwoButtonClick listener;
 
     static {
-        // Ensures the descriptor exists before makeJP is called.
+        // Ensures the descriptor exists before a click reads it.
         ajc$preClinit();
     }
 
@@ -49,48 +46,24 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Records this listener and v, with v as the only argument.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-        // The body runs only from inside the advice, after the repeat-click test.
-        onClick_aroundBody1$advice(this, v, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
+        // Repeat clicks are told apart by view, so a click without one is dropped.
+        if (v == null) {
+            return;
+        }
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        // A missing annotation or a click arriving too soon after the last one on this view
+        // is ignored.
+        if (method.isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(v, method.getAnnotation(SingleClick.class).value())) {
+            clickLeftAndDismiss();
+        }
     }
 
-    private static final void onClick_aroundBody0(DialogInstance$15 self, View v, JoinPoint joinPoint) {
-        if (self.listener != null) {
+    private void clickLeftAndDismiss() {
+        if (this.listener != null) {
             // Notified before the dialog is dismissed.
-            self.listener.ClickedLeft();
+            this.listener.ClickedLeft();
         }
         // Dismisses with or without a callback.
-        self.customDialog.dismiss();
-    }
-
-    // Runs the click body only when the clicked view is not being clicked again too fast.
-    private static final void onClick_aroundBody1$advice(DialogInstance$15 self, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View view;
-        // Contains only v, so it is found at index 0 when non-null.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            // If v is null the scan ends with view null and the click is dropped.
-            if (i >= length) {
-                view = null;
-                break;
-            }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view = (View) obj;
-                break;
-            }
-            i++;
-        }
-        if (view != null) {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // A missing annotation or a click arriving too soon after the last one on this view
-            // stops the body.
-            if (method.isAnnotationPresent(SingleClick.class) && !XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
-                onClick_aroundBody0(self, v, proceedingJoinPoint);
-            }
-        }
+        this.customDialog.dismiss();
     }
 }
